The background device-list refresh always waits a fixed 57 seconds between periodic requests, and nothing outside the worker can change that. Apps that need a fresher device list, for example while a device overview screen is open, or that want to ease server load, have no option except to queue requests themselves. Add a way for callers to set and read the refresh interval. A shorter value should take effect promptly rather than after the current wait ends. Non-positive values should fall back to the 57-second default, and the class comments should describe the new behaviour.

Today the worker built in IntenetGetDevList takes one queued refresh request per loop pass. When the queue is empty it calls sleep(57 * 1000), then builds a SvrInfo from the GlobalArea login fields and queues it with LanDeviceList.setGetInternetDevList. The 57 s literal is the only thing that decides how often the list refreshes on its own. No field or parameter feeds it. The class javadocs repeat the number in several places: the file header, IntenetExitGetList, IntenetGetDevList, the stop comment in stopIntenetGetDevList and interruptGetDevListThread.

I want the interval held in a static volatile field, next to intenetGetDevListThread and intenetGetDevListState, and initialised from a named default of 57 * 1000. The worker reads that field each time it goes to sleep. Because the worker is a single static thread, the interval belongs with the other static worker state and not with the instance. It is volatile for the same reason the other two fields are: callers set it from their own threads while the worker reads it from its own. The public setter and getter are instance methods, like interruptGetDevListThread and startIntenetGetDevList, so callers use them through getInstance() as usual.

Passing the interval into startIntenetGetDevList would also work, but it means rebuilding the worker every time the value changes. That swap makes the old worker finish its current pass and exit. The new one starts with the state flag cleared. It is heavier than needed and mixes "start refreshing" with "change how often". A separate setter leaves the start and stop paths exactly as they are.

The value needs guarding. Thread.sleep throws IllegalArgumentException for a negative argument. The catch in the worker only handles InterruptedException, so a negative interval would kill the worker from inside run(). The clean-up that sets intenetGetDevListThread back to null would never run, and the stop and interrupt helpers would keep a reference to a dead thread. Zero is just as bad in another way. sleep(0) returns at once, so the worker would queue and send list requests back to back, each with 15000 ms timeouts. I therefore treat any value of 0 or less as a request for the default. I do not add a lower floor for positive values: choosing a sensible frequency is the caller's decision.

Timing is the subtle part. The worker reads the field only when it starts a sleep. If a caller lowers the interval while a 57 s wait is in progress, the new value would only apply after that wait. So when the new interval is shorter than the old one, the setter calls interruptGetDevListThread. In the existing catch, an interrupted sleep skips the queuing, the loop re-checks the flag and the queue, and the worker then sleeps again with the new value. When the interval grows, I do not interrupt. Waking the worker would only restart a longer wait and push the next refresh back further. The current wait finishes with the old value, and the next one uses the new value. If the value does not change, nothing happens at all.

Here is an example. The worker is 50 s into its default wait and a caller sets 10000. Today there is no such call, and the next periodic request is queued at the 57 s mark. With the change, the worker wakes at 50 s, skips one queue step and sleeps 10 s, so the next request is queued at about 60 s and then every 10 s. That is one cycle slightly later than the old schedule, and much more frequent from then on. A second example: a caller sets -1. The setter stores 57000, the same value as before, so nothing is interrupted and the getter returns 57000.

If the interrupt lands while the worker is inside the native list call and not asleep, the interrupt status stays pending. The next sleep throws immediately, and the catch skips one queue step as described. The worker then waits the new interval. This matches how interruptGetDevListThread and IntenetExitGetList already behave, so there is no new failure mode.

The other change needed is comment upkeep. The header, the IntenetGetDevList javadoc, the IntenetExitGetList javadoc, the stop comment in stopIntenetGetDevList and the interruptGetDevListThread javadoc all say "57 s" as if it were fixed. I reword them to speak of the refresh interval, with 57 s as the default. The comment above the sleep already describes the interrupt path correctly and stays as it is.

Callers that never touch the new setter see no difference. The field starts at 57000, so the worker sleeps exactly as long as before. Login, start, stop and the wake helpers are untouched in behaviour. Nothing in the queue format, the native arguments or the broadcasts changes.

A test should pin down several things. The getter returns 57000 before any set. Setting 0 or a negative value returns it to 57000. Setting 30000 reads back as 30000. Lowering the interval interrupts a worker stored in intenetGetDevListThread, while raising it or setting the same value does not. A worker test with a short interval should show periodic requests queued at that pace, rather than after 57 s.

@@ -5,7 +5,8 @@
  * thread after reading the phone ID, server address or dealer name from GlobalArea and SvrConfig,
  * and some report results through SendBroadcast. One background worker, built by
  * startIntenetGetDevList and held in a volatile static field, drains the LanDeviceList refresh
- * queue and refills it after each 57 s wait. The stop and interrupt methods end or wake that
+ * queue and refills it after each wait of the refresh interval, 57 s unless changed through
+ * setIntenetGetDevListInterval. The stop and interrupt methods end or wake that
  * worker through the field and a shared stop flag.
  */
 package com.syvorix.lib360net.net;
@@ -53,6 +54,15 @@
 	 * worker run sets it back to false, so a start after a stop runs again.
 	 */
 	private static volatile boolean intenetGetDevListState = false;
+	/**
+	 * Default wait, in milliseconds, between periodic device-list refreshes.
+	 */
+	private static final long DEFAULT_GET_DEV_LIST_INTERVAL_MS = 57 * 1000;
+	/**
+	 * Current wait between periodic refreshes. The worker reads it each time it starts a wait, so
+	 * a new value applies from the next wait on. Volatile for the same reason as the fields above.
+	 */
+	private static volatile long intenetGetDevListIntervalMs = DEFAULT_GET_DEV_LIST_INTERVAL_MS;
 	/**
 	 * Passed as the async argument to the registration, verify-code, password and server-info
 	 * natives. Nothing in this class assigns it, so those calls always receive false.
@@ -637,7 +647,7 @@
 	}
 
 	/**
-	 * The interrupt only wakes the worker from its 57 s wait. The worker catches it and loops
+	 * The interrupt only wakes the worker from its refresh-interval wait. The worker catches it and loops
 	 * again, so this does not stop the worker unless the stop flag is already set. The 10 ms sleep
 	 * afterwards runs on the helper thread, not the caller's.
 	 */
@@ -683,8 +693,9 @@
 
 	/**
 	 * This builds the device-list worker but does not start it. The loop takes queued refresh
-	 * requests one at a time. When the queue is empty, it waits 57 s and then queues a request
-	 * built from the login fields, so the list is refreshed about once a minute until
+	 * requests one at a time. When the queue is empty, it waits for the refresh interval (57 s by
+	 * default) and then queues a request built from the login fields, so the list is refreshed
+	 * about once per interval until
 	 * intenetGetDevListState becomes true or a newer worker replaces this one.
 	 */
 	private void IntenetGetDevList() {
@@ -751,7 +762,7 @@
 							// If the thread is interrupted during this wait, the catch skips the
 							// queuing below. The loop then re-checks the flag and the queue right
 							// away.
-							sleep(57 * 1000);
+							sleep(intenetGetDevListIntervalMs);
 							// The periodic request is built from the current GlobalArea login
 							// fields, so changes to LoginSvr, port, user or password take effect
 							// on the next cycle.
@@ -809,7 +820,7 @@
 			public void run() {
 				stopGetInternetDevList();
 				// The flag is set after the native stop. The interrupt then wakes the worker out
-				// of its 57 s sleep: the catch runs, the loop condition is false, and the worker
+				// of its refresh-interval sleep: the catch runs, the loop condition is false, and the worker
 				// clears the shared field and ends.
 				intenetGetDevListState = true;
 				if (intenetGetDevListThread != null) {
@@ -828,12 +839,34 @@
 
 	/**
 	 * Wakes the worker only. With nothing queued, the interrupted sleep skips queuing and the
-	 * worker simply waits another 57 s.
+	 * worker simply waits another full refresh interval.
 	 */
 	public void interruptGetDevListThread() {
 		if (intenetGetDevListThread != null) {
 			intenetGetDevListThread.interrupt();
 		}
+	}
+
+	/**
+	 * Sets the wait between periodic device-list refreshes, in milliseconds. A value of 0 or less
+	 * restores the default of 57 s. A shorter interval wakes the worker so that it applies at once;
+	 * that wake skips one periodic request, as described above. A longer interval lets the current
+	 * wait finish and applies from the next one.
+	 */
+	public void setIntenetGetDevListInterval(long intervalMs) {
+		long interval = intervalMs > 0 ? intervalMs : DEFAULT_GET_DEV_LIST_INTERVAL_MS;
+		long previous = intenetGetDevListIntervalMs;
+		intenetGetDevListIntervalMs = interval;
+		if (interval < previous) {
+			interruptGetDevListThread();
+		}
+	}
+
+	/**
+	 * Returns the wait between periodic device-list refreshes, in milliseconds.
+	 */
+	public long getIntenetGetDevListInterval() {
+		return intenetGetDevListIntervalMs;
 	}
 
 	/**
